The agreement screen lets users agree to a course agreement they may never have seen. The agree button appears whenever the page finishes, even if the load failed, returned an HTTP error, or was cancelled after a certificate error. If the host has no agreement or link yet, the screen stays blank with no way forward. Users should only be able to agree after the agreement page has actually loaded. When it fails, or nothing is available to load, the screen should say so and offer a retry that reads the agreement again from the host.

Right now `initView` reads `activity.courseAgreement`, takes the link from its agreement and calls `setupWebView`. That method configures the WebView, starts `mWebView.loadUrl(link)` and only then attaches the page client and the chrome client. The page client's `onPageFinished` makes `mTvAgree` visible without conditions. Tapping it calls `activity.showFragment(1)`. Nothing records whether the page that finished was the agreement or an error.

`onPageFinished` runs when the main frame fails as well: network errors, DNS failures, and server error responses. So in every failure case the agree button shows up over an error page or a blank view, and a tap moves the user to step two. `onReceivedSslError` cancels the load, which is correct and stays as it is. But the cancel is not recorded anywhere either, so the button can appear over an agreement that was cut off. The agree step exists so the user reads the agreement, and the fragment cannot currently tell when that has failed.

The second gap is the null case. If `courseAgreement` or its agreement is null, the current comment says nothing loads, no indicator shows and the button never appears. The user sees an empty WebView with no way forward and no way to try again. If the agreement has a null or empty link, `loadUrl` gets that value and the same misleading button shows afterwards. The host probably fills `courseAgreement` from a request, so a later read could well succeed.

I want one piece of state: a failure flag, `mLoadFailed`. Error callbacks set it and the start of each agreement load clears it. When the flag is set, the same `mTvAgree` button offers a retry instead of agreeing. I am reusing the existing button because it is the only control this fragment binds. A separate retry view would need a layout change that does not belong to this class, and the user's next action sits in the same spot either way. The button text is stored from the layout when `initView` runs, so it can be restored once a retry succeeds. The retry text is a constant string in the file, in Chinese to match the rest of the code.

Loading moves into its own method, `loadAgreement`. It clears `link`, reads it again from `activity.courseAgreement`, and checks it with `TextUtils.isEmpty`. A missing or empty link goes straight to the failure state. A real link clears the flag, restores the agree text, hides the button, shows the indicator and calls `loadUrl`. `initView` sets up the WebView once and then calls `loadAgreement`. A tap in the failure state calls `loadAgreement` again, so a retry also picks up an agreement the host received after the fragment was created.

A side effect of this split: the WebView and both clients are now configured before the first `loadUrl`. Today the load starts one statement before the page client is attached. That is probably harmless on the main thread, but the new order is cleaner.

Hiding the button on retry needs care. Its hidden state comes from the layout, which I have not checked here. `GONE` would reflow the WebView and `INVISIBLE` would not. So `initView` records `mTvAgree.getVisibility()` once, and later hiding restores that value. The layout keeps control of how the button looks before it is revealed.

On the error side I override both forms of `onReceivedError`. The form taking a `WebResourceRequest` and `WebResourceError` exists from API 23, and I only react when `request.isForMainFrame()`. A broken image or analytics call should not block agreeing. The older form with an error code and failing URL is only reported for the main frame. It covers devices below API 23; on newer devices my override of the request form stops the default from forwarding to it. `onReceivedHttpError` also exists from API 23. I treat a main-frame status of 400 or above as a failure, because a 404 or 500 body is not the agreement. Below API 23 that signal does not exist, and HTTP error pages will still look like success there, as they do today.

For certificate errors the handler still calls `sslErrorHandler.cancel()` first and then marks the failure. I considered limiting this to main-frame URLs. But `SslError` only gives a URL string, and comparing it with a possibly redirected page URL would be fragile. A cancelled resource can also mean part of the agreement is missing. So any cancelled certificate error counts as a failed agreement load. This is deliberately conservative, and the worst result is an extra retry tap.

Every error path calls `showLoadFailed`, which sets the flag, switches the text and shows the button. It checks `mTvAgree` for null, like `onPageFinished` already does, because these callbacks can arrive after unbinding. `onPageFinished` now shows the agree text only while the flag is clear. If an error came first, the retry state it set stays in place. The flag is not cleared on `onPageStarted`. If a link the user opens inside the page later fails, the retry state stays until a retry reloads the agreement link itself, which is the page that matters.

The loading indicator is unchanged: it is still dismissed only when `onProgressChanged` reaches 100. Each retry calls `showLoading("")` again before its `loadUrl`, so every attempt shows the indicator once. When the link is missing, `loadAgreement` returns before `showLoading`, so no indicator is left waiting for progress that never comes. Failed main-frame loads normally still report progress 100, so an indicator is not expected to hang.

First example: a link whose server answers 404. Today the error body renders, `onPageFinished` shows "agree", and a tap calls `showFragment(1)`. With the change, `onReceivedHttpError` sees status 404, which is at least 400, for the main frame. The flag is set and the button reads the retry text. `onPageFinished` leaves it alone. A tap calls `loadAgreement` instead of `showFragment(1)`, hides the button and starts a new load.

Second example: `courseAgreement` is null when the fragment starts. Today nothing loads, nothing is shown and the screen is stuck. With the change, `loadAgreement` finds an empty link and shows the retry button without an indicator. If the host has filled `courseAgreement` by the time the user taps, the tap reads the link and loads it normally. A successful `onPageFinished` then restores the original agree text.

Callers are unaffected. `AgreementActivity` still creates the fragment with `newInstance()` and checks its type, and the generated view binding still wires `mWebView`, `mTvAgree` and the click on `tv_agree` to `agrees`. The names stay the same and `agrees` keeps its signature. The only visible changes are that failures no longer lead to step two, and a missing agreement now shows a retry button instead of an empty screen. The class comment and the `initView` comment describe the old null behaviour, so both are updated.

A test should cover the following. A main-frame error followed by `onPageFinished` leaves the retry text, and a tap does not call `showFragment`. A subresource error does not block agreeing. A 399 response counts as success and a 400 as failure. A cancelled certificate error blocks agreeing. A null `courseAgreement` shows retry, and after the host fills it a tap loads the link and a finished page restores the agree text.

@@ -2,8 +2,10 @@
  * Shows the course agreement page in a WebView and, once it has loaded, lets the user agree and
  * move on. It reads the agreement link from the host AgreementActivity's courseAgreement during
  * initView. It shows a loading indicator that the chrome client hides when progress reaches 100,
- * and the page client reveals the agree button when the page finishes. Tapping agree asks the host
- * to switch to the fragment at index 1.
+ * and the page client reveals the agree button when the page finishes without error. Tapping agree
+ * asks the host to switch to the fragment at index 1. If there is no link to load, or the main
+ * page fails (network error, HTTP error status or a cancelled certificate error), the same button
+ * offers a retry instead, which reads the link from the host again and reloads it.
  */
 package com.alvevex.ytvip.ui.course.fragment;
 
@@ -11,10 +13,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,21 @@
     private AgreementActivity activity;
 
     private String link;
+
+    /** Shown on the agree button while the agreement could not be loaded. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Set when there is no link to load or the main agreement page fails to load. While set, the
+     * agree button retries the load instead of moving on.
+     */
+    private boolean mLoadFailed;
+
+    /** The agree button's text from the layout, restored once a load succeeds. */
+    private CharSequence mAgreeText;
+
+    /** The agree button's visibility from the layout, used to hide it again before a retry. */
+    private int mAgreeHiddenVisibility;
 
     public static AgreementFirstFragment newInstance() {
         AgreementFirstFragment fragment = new AgreementFirstFragment();
@@ -63,18 +83,50 @@
 
     @Override
     protected void initView() {
-        // If either courseAgreement or its agreement is null, nothing is loaded, no loading
-        // indicator is shown, and this class never makes the agree button visible.
+        mAgreeText = mTvAgree.getText();
+        mAgreeHiddenVisibility = mTvAgree.getVisibility();
+        setupWebView();
+        loadAgreement();
+    }
+
+    /**
+     * Reads the agreement link from the host and loads it. If courseAgreement, its agreement or
+     * the link is missing, nothing is loaded and the retry button is shown instead, so the user
+     * can try again once the host has the agreement.
+     */
+    private void loadAgreement() {
+        link = null;
         if (activity.courseAgreement != null) {
             CourseAgreementBean.AgreementBean agreement = activity.courseAgreement.getAgreement();
 
             if (agreement != null) {
                 link = agreement.getLink();
-                // The indicator shown here is dismissed only by onProgressChanged reaching exactly
-                // 100, set up in setupWebView.
-                showLoading("");
-                setupWebView();
-            }
+            }
+        }
+
+        if (TextUtils.isEmpty(link)) {
+            showLoadFailed();
+            return;
+        }
+
+        mLoadFailed = false;
+        mTvAgree.setText(mAgreeText);
+        mTvAgree.setVisibility(mAgreeHiddenVisibility);
+        // The indicator shown here is dismissed only by onProgressChanged reaching exactly
+        // 100, set up in setupWebView.
+        showLoading("");
+        mWebView.loadUrl(link);
+    }
+
+    /**
+     * Marks the agreement as not loaded and turns the agree button into a retry button. Null check
+     * because error callbacks can still arrive after unbinding clears mTvAgree.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mTvAgree != null) {
+            mTvAgree.setText(RETRY_TEXT);
+            mTvAgree.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,7 +167,6 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
 
-        mWebView.loadUrl(link);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -129,13 +180,42 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // On any certificate error the load is cancelled rather than allowed to continue.
                 sslErrorHandler.cancel();
+                // The cancelled content may be part of the agreement, so it counts as a failed load.
+                showLoadFailed();
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main page means the agreement was not shown; broken subresources
+                // do not block agreeing.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is only reported for the main page.
+                showLoadFailed();
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status body on the main page is not the agreement.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Null check because unbinding clears mTvAgree, and a page callback can still
                 // arrive after the view is torn down.
-                if (mTvAgree != null) {
+                // After a failure the retry button set by showLoadFailed stays in place.
+                if (mTvAgree != null && !mLoadFailed) {
+                    mTvAgree.setText(mAgreeText);
                     mTvAgree.setVisibility(View.VISIBLE);
                 }
             }
@@ -154,6 +234,11 @@
 
     @OnClick(R.id.tv_agree)
     void agrees() {
+        if (mLoadFailed) {
+            // The agreement was never shown in full, so the tap retries instead of agreeing.
+            loadAgreement();
+            return;
+        }
         // The agreement step is complete, so the host is asked to show the fragment at index 1.
         activity.showFragment(1);
     }
